Right now an invitation card can be answered more than once. After the user taps accept, both buttons stay active, so a second tap sends accept again or even a conflicting decline for the same invitation. Once a card is answered, it should stop taking further answers until it shows an invitation again.

Right now `onAcceptClick` and `onDeclineClick` check only whether `mListener` is set, then pass `mMessageId` along. Nothing records that the card has already been answered. Take an invitation with message id 42. Tapping accept and then decline before the list refreshes calls `onInvitationAcceptClicked(42)` and then `onInvitationDeclineClicked(42)`. The adapter, which implements the listener, probably turns each call into a request. The server would then get two contradictory answers for one message.

I want a visible cue, not a silent check, so I will disable both answer buttons as soon as either one is tapped. A disabled view gets no clicks, so the `@OnClick` handlers do not run again. The user can also see that the tap registered. I could use a boolean flag that the handlers test, but that leaves the buttons looking active while they ignore taps. I need handles on the two button views. Their ids are already wired through `@OnClick`, so I look them up with `itemView.findViewById` in the constructor. That avoids adding new `@BindView` fields that the existing binding class would also have to supply. A small `setAnswerEnabled` helper sets both buttons at once.

Holders are recycled, so `bindData` must turn both buttons back on. Otherwise a recycled card would open a different invitation with its buttons already dead. This also gives the adapter a way to let the user try again: if an answer fails, rebinding the row re-enables it. The buttons are disabled only when a listener is present. With no listener the tap still does nothing, and the card stays as it was. I disable the buttons before calling the listener, so a listener that rebinds the row straight away ends up with the buttons enabled, not disabled afterward.

With the change, the example above gives one `onInvitationAcceptClicked(42)`, and the decline tap does nothing. After `bindData` with message id 43, both buttons work again and report 43. A test should check three things: a second tap of either button produces no second callback, rebinding restores both buttons, and with no listener set the buttons stay enabled.

@@ -49,10 +49,21 @@
     }
     //</editor-fold>
 
+    private View mAcceptButton;
+    private View mDeclineButton;
+
     public InvitationViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        mAcceptButton = itemView.findViewById(R.id.invitation_card_accept);
+        mDeclineButton = itemView.findViewById(R.id.invitation_card_decline);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        mAcceptButton.setEnabled(enabled);
+        mDeclineButton.setEnabled(enabled);
     }
 
     private void setImage(String imageUrl) {
@@ -74,6 +85,8 @@
     @Override
     public void bindData(InvitationItemBean invitation) {
         mMessageId = invitation.getMessageId();
+        // A recycled card may have been answered before; the new invitation starts answerable.
+        setAnswerEnabled(true);
 
         LeagueBaseBean league = invitation.getLeague();
 
@@ -90,14 +103,18 @@
 
     @OnClick(R.id.invitation_card_accept)
     public void onAcceptClick() {
-        if (mListener != null)
+        if (mListener != null) {
+            setAnswerEnabled(false);
             mListener.onInvitationAcceptClicked(mMessageId);
+        }
     }
 
     @OnClick(R.id.invitation_card_decline)
     public void onDeclineClick() {
-        if (mListener != null)
+        if (mListener != null) {
+            setAnswerEnabled(false);
             mListener.onInvitationDeclineClicked(mMessageId);
+        }
     }
 
     public void setListener(InvitationViewHolderListener listener) {
